In the browsing history's manage mode, the selection shown and the selection that gets deleted can drift apart. Unticking one item leaves its date header and select-all ticked, so entries loaded later for that date are silently ticked and deleted. A delete can also take entries off the list that were never sent.

Headers and select-all should always reflect the items beneath them, and dates loaded while everything is ticked should be ticked too. The title should show how many items are selected. Finishing manage mode should drop the selection. A successful delete should remove exactly what was requested, plus emptied dates.

The screen keeps its selection in three forms at once. Each child has its own itemStatus, each date group has choseItemStatus for its header, and the activity holds `subStas`, a separate list of selected children. The select-all button's selected state is a fourth statement on top. Apart from select-all, each handler that changes the selection updates some of these and leaves the rest, and that is the cause of the drift.

A child tap shows it best. In manage mode it flips that child's itemStatus, then adds the child to `subStas` or takes it out, then redraws the row. It never touches the group's choseItemStatus or `tvChose`. If everything was selected and I untick one item, the header and select-all still claim that everything is selected.

That is more than cosmetic, because addItemData reads choseItemStatus when a later page brings more children for a date already on the list. Suppose date A holds goods 1 and 2 and date B holds 3. I press select-all and then untick 2. Header A is still chosen, so when page 2 brings goods 4 under A, it arrives with itemStatus true. The delete button collects ids from the flags and sends 1, 3 and 4, although the user never picked 4.

With the new lines, unticking 2 recomputes the header as whether all of A's children are selected, which is false. Goods 4 then takes its flag from that header and arrives unselected, so the request carries 1 and 3. The title reads 已选择2件 after the untick and still does after the page lands.

There is an opposite gap for dates not on the list yet. Today a new group is created without regard to select-all, so if page 2 brings date C with goods 5, it is unselected while the button still says everything is chosen. The next press would then clear everything instead of completing it. I let a new date follow select-all, which matches the rule existing groups already have for their own new children.

The delete path has its own mismatch. The ids come from the itemStatus flags at the tap, but the success observer removes whatever is in `subStas` when the reply comes. If A is chosen with 1 and 2, the request names those two. Should a page with goods 4 under A arrive first, addItemData puts 4 into `subStas` as well, and success takes it off the list though the server was never asked to delete it. The loading dialog probably blocks taps, but it does not stop a page request already running.

So I drop `subStas` and make the children's flags the only record of selection. The alternative is to keep the list and patch every handler to maintain it, but then every future path has to remember all the copies, which is how the present state came about. Reading the selection costs a walk over the loaded children, and the delete button already does that walk today.

One thing does have to outlive the flags: what the running request names. I keep that in `pendingDelete`, filled from the selection at the tap. Success removes those children and clears it, while failure clears it and leaves list and flags alone, so the user can press delete again. The ids still go out as an ArrayList of Int in list order, so the view model receives the same kind of argument.

Removal keeps using the children's own equality, as the present remove call does, rather than switching to identity or goodsId. The request carries only goodsIds, so the same goods under another date is probably gone on the server too, but that rests on the backend and I leave it alone. After removal I release whatever remains, because the present code also empties its selection there and the next delete should start from nothing.

The success observer also drops empty groups from `refreshTake` and then only calls notifyDataSetChanged. The load path hands the same list over with setList, and that adapter call most likely copies the items, in which case the adapter still holds the emptied groups and its positions stop matching `refreshTake`. Calling setList after a delete as well settles it either way, and it matters more now that the child and header handlers index into `refreshTake` directly.

Refresh needs care because select-all now spreads to new dates. If the button stayed on when page 1 came back, every fresh entry would arrive selected. The observer therefore switches the button off when it clears the list, and the children come in unselected. Leaving manage mode releases every group too. Today the flags survive behind the hidden controls and reappear on the next visit, which is a poor state for a destructive action, and clearing them also brings the title back to 我的足迹.

The empty cases deserve a look. Kotlin's all returns true for an empty collection, so a naive check would light up select-all on an empty list. I require at least one selected child and compare the selected count with the total, which turns the button off after everything has been deleted, and also when select-all is pressed with nothing loaded. The child handler can use all safely, since a tap means that the group has at least that child.

One consequence I accept knowingly: ticking the last child of a date by hand now turns its header on, so later children of that date join the selection, and ticking everything by hand does the same for new dates. That follows from headers meaning what they show, and the count in the title makes such growth visible before delete is pressed. The one outside entry point, startIntent called from the fragment with a context, keeps its signature and behaviour.

Tests should pin down the sequence above, select-all then untick 2 then load 4, and check that the request holds 1 and 3. They should also cover a new date arriving under select-all, a page landing between the delete request and its success, a failed delete that keeps its selection, a refresh with select-all on, and leaving and re-entering manage mode. A last one deletes a whole date and then taps a child below it, to confirm that positions still line up.

@@ -3,9 +3,10 @@
  * lets them select and delete entries. Pages come from the view model: refresh and load-more
  * change `current` before each request, and the success observer merges each returned date group
  * into `refreshTake` through `addItemData`. The right title button switches manage mode on and
- * off, which sets the hidden flags the adapter reads. Selected children are gathered in `subStas`
- * by the select-all button, child clicks, header clicks and merges. A delete success removes those
- * children, and any groups left empty, from `refreshTake`.
+ * off, which sets the hidden flags the adapter reads. Each child's itemStatus is the only record of
+ * the selection: headers, the select-all button and the count in the title are derived from it. A
+ * delete success removes the children its request named, and any groups left empty, from
+ * `refreshTake`.
  */
 package com.lormeto.ui.fragment.my
 
@@ -38,10 +39,10 @@
      */
     private var current = 1
     /**
-     * Child items currently selected in manage mode. After a delete succeeds, these objects are
-     * removed from their groups and the list is cleared.
-     */
-    private val subStas :MutableList<SaleAccount_BrowseGoodsItemBean> = mutableListOf()
+     * Child items named by the delete request that is running, or empty when there is none. It is
+     * fixed when the request is sent, so children loaded or selected meanwhile are not part of it.
+     */
+    private var pendingDelete :List<SaleAccount_BrowseGoodsItemBean> = emptyList()
     /**
      * Date groups backing the list. Adapter positions index into it, as the item click handler
      * shows, so it must stay in step with the adapter's data.
@@ -84,20 +85,12 @@
     }
     override fun setListener() {
         startsXhrVbox(mutableMapOf(), 6697, 1960L)
-        // Select-all toggle. `subStas` is emptied first, so selecting adds every child exactly
-        // once and deselecting leaves it empty.
+        // Select-all toggle. The button itself is set by `showSelection`, so with an empty list it
+        // stays off.
         mBinding.tvChose.setOnClickListener {
-            subStas.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            lableQysj?.data?.forEach {
-                it.choseItemStatus = mBinding.tvChose.isSelected
-                it.recordList.forEach {recoder->
-                    recoder.itemStatus = mBinding.tvChose.isSelected
-                    if(mBinding.tvChose.isSelected){
-                        subStas.add(recoder)
-                    }
-                }
-            }
+            val chosen = !mBinding.tvChose.isSelected
+            refreshTake.forEach { choseGroup(it, chosen) }
+            showSelection()
             lableQysj?.notifyDataSetChanged()
         }
         lableQysj?.onBackListener = (object : SaleAccount_FootprintDayAdapter.OnBackListener {
@@ -120,55 +113,39 @@
                         refreshTake[itemPosition].recordList[itemPositionChild].goodsId.toString(),""
                     )
                 }else{
-                    // Flips the child's own itemStatus; the lines below then add it to `subStas`
-                    // or remove it.
-                    lableQysj?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.let {
-                        it.itemStatus = !lableQysj?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus!!
-                    }
-                    // Track the child by its own selection state
-                    if(lableQysj?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus == true){
-                        subStas.add(lableQysj?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    } else{
-                        subStas.remove(lableQysj?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }
+                    // The header follows its children: it is chosen only while all of them are.
+                    val group = refreshTake[itemPosition]
+                    val child = group.recordList[itemPositionChild]
+                    child.itemStatus = !child.itemStatus
+                    group.choseItemStatus = group.recordList.all { it.itemStatus }
+                    showSelection()
                     // Only the group row is redrawn, since the child belongs to that group's row.
                     lableQysj?.notifyItemChanged(itemPosition)
                 }
             }
         })
-        // The goodsIds to delete come from the adapter data's itemStatus flags, not from
-        // `subStas`. With nothing selected a toast ("请选择一个商品") is shown and no request is sent.
+        // The selection at the moment of the tap is what the request names and what a success
+        // removes. With nothing selected a toast ("请选择一个商品") is shown and no request is sent.
         mBinding.tvCell.setOnClickListener {
-            val toMutableList = arrayListOf<Int>()
-            lableQysj?.data?.forEach { parent ->
-                parent.recordList.forEach{ child->
-                    if(child.itemStatus) toMutableList.add(child.goodsId)
-                }
-            }
-            if(toMutableList.isEmpty()){
+            val chosen = selectedItems()
+            if(chosen.isEmpty()){
                 ToastUtil.show("请选择一个商品")
                 return@setOnClickListener
             }
+            pendingDelete = chosen
             // The loading dialog stays open until one of the delete observers hides it.
             YUtils.showLoading(this, "商品删除中...")
-            mViewModel.postUserDelUserBrowseGoods(toMutableList)
+            mViewModel.postUserDelUserBrowseGoods(chosen.mapTo(arrayListOf<Int>()) { it.goodsId })
         }
         lableQysj?.addChildClickViewIds(R.id.llItemView)
         // A header click acts only in manage mode (choseHideStatus true). It flips the group's
-        // choseItemStatus and copies it to every child, adding children to `subStas` without
-        // duplicates or removing them.
+        // choseItemStatus and copies it to every child, so a partly selected group is completed.
         lableQysj?.setOnItemChildClickListener { adapter, view, position ->
-            if(lableQysj?.getItem(position)?.choseHideStatus == true){
-                lableQysj?.getItem(position)?.choseItemStatus = !lableQysj?.getItem(position)?.choseItemStatus!!
-                lableQysj?.getItem(position)?.recordList?.forEach{child->
-                    child.itemStatus = lableQysj?.getItem(position)?.choseItemStatus!!
-                    if(lableQysj?.getItem(position)?.choseItemStatus == true){
-                        if(!subStas.contains(child)) subStas.add(child)
-                    } else{
-                        subStas.remove(child)
-                    }
-                }
-            lableQysj?.notifyItemChanged(position)
+            val group = refreshTake[position]
+            if(group.choseHideStatus == true){
+                choseGroup(group, !group.choseItemStatus)
+                showSelection()
+                lableQysj?.notifyItemChanged(position)
             }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -223,6 +200,9 @@
             }else{
                 mBinding.myTitleBar.tvTitleRight.text="管理"
                 mBinding.clBut.visibility=View.GONE
+                // The selection ends with manage mode, so nothing stays ticked out of sight.
+                refreshTake.forEach { choseGroup(it, false) }
+                showSelection()
                 lableQysj?.data?.forEach {bean->
                     bean.choseHideStatus=false
                     bean.recordList.forEach {cell->
@@ -243,7 +223,12 @@
             // `it.record` is a list of maps from date key to goods list. Each entry goes to
             // `addItemData` in map order, so groups with the same date merge across pages.
             postUserQryUserBrowseGoodsSuccess.observe(this@SaleAccount_TequanmenuTaocanActivity){
-                if (current == 1)  refreshTake.clear()
+                if (current == 1) {
+                    // Select-all is switched off with the old list; otherwise every refreshed
+                    // child would arrive selected.
+                    refreshTake.clear()
+                    mBinding.tvChose.isSelected = false
+                }
                 it.record.forEach {recode->
                         recode.forEach(action = {
                             addItemData(it.key,it.value.toMutableList())
@@ -258,6 +243,7 @@
                     mBinding.mySmartRefreshLayout.finishLoadMore()
                 }
                 lableQysj?.setList(refreshTake)
+                showSelection()
                 // When the page just loaded equals the total page count, load-more is closed. For
                 // example, with pages = 3, the third page shows the no-more-data footer.
                 if (current == it.pages) {
@@ -276,31 +262,24 @@
             }
             postUserDelUserBrowseGoodsSuccess.observe(this@SaleAccount_TequanmenuTaocanActivity){
                 YUtils.hideLoading()
-                // Every selected child is removed from whichever group holds it; groups without it
-                // are left unchanged.
-                subStas.forEach { sub->
-                    refreshTake.forEach {parent->
-                        parent.recordList.remove(sub)
-                    }
-                }
-                // Empty groups are collected first and removed afterwards, because removing from
-                // `refreshTake` while iterating it would throw ConcurrentModificationException.
-                val toMutableList = mutableListOf<SaleAccount_FindFfbeBean>()
-                refreshTake.forEach {
-                    if(it.recordList.size==0){
-                        toMutableList.add(it)
-                    }
-                }
-                toMutableList.forEach {
-                    refreshTake.remove(it)
-                }
+                // Only the children named by the request are removed, from whichever group holds
+                // them. Children loaded while it was running stay.
+                refreshTake.forEach { group->
+                    group.recordList.removeAll(pendingDelete)
+                }
+                pendingDelete = emptyList()
+                refreshTake.removeAll { group-> group.recordList.isEmpty() }
                 // Selection is cleared so the next delete starts empty.
-                subStas.clear()
-                lableQysj?.notifyDataSetChanged();
+                refreshTake.forEach { group-> choseGroup(group, false) }
+                showSelection()
+                // Whole groups may be gone, so the adapter gets the list again and its positions
+                // keep matching `refreshTake`.
+                lableQysj?.setList(refreshTake)
             }
             postUserDelUserBrowseGoodsFail.observe(this@SaleAccount_TequanmenuTaocanActivity){
-                // The failure value is shown directly as the toast text; the list and `subStas`
-                // are left as they were.
+                // The failure value is shown directly as the toast text; the list and the selection
+                // are left as they were, so the delete can be tried again.
+                pendingDelete = emptyList()
                 YUtils.hideLoading()
                 ToastUtil.show(it)
             }
@@ -325,38 +304,59 @@
     /**
      * New children take their hidden flag from manage mode, and every existing group's header flag
      * is refreshed too. If a group with the same dateTime exists, the children are appended to it;
-     * if that group is fully chosen, they also start selected and join `subStas`. Otherwise a new
-     * group is added. For example, page 1 ending with date A and page 2 starting with date A
-     * yields one date A header.
+     * if that group is fully chosen, they also start selected. Otherwise a new group is added, and
+     * it starts chosen while select-all is on. For example, page 1 ending with date A and page 2
+     * starting with date A yields one date A header.
      */
     private fun addItemData(keys:String,recordList: MutableList<SaleAccount_BrowseGoodsItemBean>){
         if (suppressChengJiu()) {
             println("ok")
         }
-        for (bean in recordList) {
-            bean.itemHidStatus=mBinding.myTitleBar.tvTitleRight.isSelected
-        }
-        // Remains true only when no existing group matched `keys`, which decides whether a new
-        // group is created.
-        var belowExhibit = true
-        refreshTake.forEach { cell->
-            cell.choseHideStatus=mBinding.myTitleBar.tvTitleRight.isSelected
-            if(keys==cell.dateTime){
-                if(cell.choseItemStatus){
-                    recordList.forEach {item->
-                        item.itemStatus=true
-                        subStas.add(item)
-                    }
-                }
-                cell.recordList.addAll(recordList)
-                belowExhibit=false
-            }
-        }
-        if(belowExhibit){
+        val managing = mBinding.myTitleBar.tvTitleRight.isSelected
+        refreshTake.forEach { it.choseHideStatus=managing }
+        val sameDay = refreshTake.find { it.dateTime==keys }
+        // An existing header decides for its new children; a new date follows select-all.
+        val chosen = sameDay?.choseItemStatus ?: mBinding.tvChose.isSelected
+        recordList.forEach {
+            it.itemHidStatus=managing
+            it.itemStatus=chosen
+        }
+        if(sameDay!=null){
+            sameDay.recordList.addAll(recordList)
+        }else{
             refreshTake.add(SaleAccount_FindFfbeBean(keys, recordList = recordList).also {
-                it.choseHideStatus=mBinding.myTitleBar.tvTitleRight.isSelected()
+                it.choseHideStatus=managing
+                it.choseItemStatus=chosen
             })
         }
+    }
+
+    /**
+     * The selected children of all loaded groups, in list order. The result is a new list, so
+     * later selection changes do not alter it.
+     */
+    private fun selectedItems(): List<SaleAccount_BrowseGoodsItemBean> {
+        return refreshTake.flatMap { it.recordList }.filter { it.itemStatus }
+    }
+
+    /**
+     * Selects or releases a whole date group, header and children together.
+     */
+    private fun choseGroup(group: SaleAccount_FindFfbeBean, chosen: Boolean) {
+        group.choseItemStatus = chosen
+        group.recordList.forEach { it.itemStatus = chosen }
+    }
+
+    /**
+     * Brings the select-all button and the title in line with the children's flags. Select-all is
+     * on only when there is at least one child and every child is selected. The title shows the
+     * number of selected children, or the screen's name when there are none.
+     */
+    private fun showSelection() {
+        val chosen = selectedItems().size
+        val total = refreshTake.flatMap { it.recordList }.size
+        mBinding.tvChose.isSelected = chosen > 0 && chosen == total
+        mBinding.myTitleBar.tvTitle.text = if (chosen > 0) "已选择${chosen}件" else "我的足迹"
     }
 
     fun runtimeLzjCommodityPermissionsCompat(cancelVersion: MutableList<Float>): Float {
